The upgrade window falls over when a probe reports a firmware type it has no name for. A type above 6 makes the version text fail outright. Opening such a probe puts it in update mode, but the labels and the log stay silent. Upgrade would also start programming with a type the window cannot describe, and with a blank probe it uses whatever the type box holds, even when nothing is chosen. Unknown types should still show a readable version. Upgrade should be refused, with a clear log line, when the type is unknown or no type is chosen.

Everything the window shows about a probe passes through formatVersion. It builds "V" plus the major number, adds a "J" part for type 2 and types 4 and up, and for type 3 and up adds one letter from the string "SSMA" at position firmwareType - 3, followed by the jtag number. The method's own comment warns that firmwareType must not exceed 6. Nothing enforces that, though. The type comes straight from device.getFirmwareType(), which is whatever the probe reports.

Take type 7 at version 2.28.7. The J check passes, so the text becomes "V2J28". Then "SSMA".charAt(4) runs on a four-character string and throws StringIndexOutOfBoundsException. In openSelected that happens after main.enterUpgradeMode(device) has already returned 0. The exception is thrown while the argument to detected.setText is being built, so neither label changes and the "is in update mode." line is never appended. The probe sits in update mode and the user sees nothing, except perhaps a stack trace on the console. Type 2 at the same version gives "V2J28" today and must keep doing so, because a test pins exactly that string.

upgradeSelected has two further gaps. It takes the reported type and, unless the type is 1, hands the probe straight to main.programFirmware on a worker thread. It never asks whether the type is one the window understands. For type 7 the programming runs, and if both calls succeed, the invokeLater callback calls formatVersion and throws on the event thread. upgradeButton.setEnabled(true) never runs, so the button stays disabled for the rest of the session. For type 0 or a negative type, programming starts with a type the window cannot name at all. The second gap is on the blank path, type 1. There the type is typeChoice.getSelectedIndex() + 2. When the combo box has no selection the index is -1, so the type becomes 1 again and main.selectDevice(index, 1) is told nothing useful.

I want formatVersion to stop throwing and stay a pure formatter that always returns something readable. UpgradeMain calls it too, and a formatter that can crash on data from the hardware is a poor thing to share. For types above 6, I return the major number followed by the raw type in parentheses, so type 7 at 2.28.7 gives "V2 (type 7)". Every type from 2 to 6 follows exactly the same path as before. Types below 2 still give just "V2", because their branches were always safe and the comment already promises that.

The upper bound gets a name tied to the type list: TYPES.length + 1, which is 6. It is defined next to TYPES so the two cannot drift apart. If a seventh name is ever added to TYPES, the bound moves with it, although "SSMA" would then need a letter too. I keep the literal 6 in the comments, since that is what they describe today. A small static predicate answers whether a type is known, meaning 1 to 6 inclusive. Type 1 is the blank probe that takes its type from the choice box. Types 2 to 6 are the five named entries.

I considered simply clamping the type inside formatVersion, or mapping unknown types to a fixed label. Either would silently misreport what the probe said. Showing the raw number is more honest and more useful for diagnosis. I also considered refusing to open a probe of unknown type. But by the time the type is known, enterUpgradeMode has already succeeded, so refusing at that point would only hide the state the probe is in. So openSelected keeps showing the detected and target versions, now safely. It reads the type once and reuses it for both labels, then adds one log line saying the reported type is unknown and the probe cannot be upgraded here.

The real refusal lives in upgradeSelected. Right after the opened check, an unknown type logs that the upgrade is not started and returns. This happens before the button is disabled and before any thread exists, so the button stays usable and main is never asked to program. On the blank path, a choice index below zero logs a request to choose a firmware type and returns. This also happens before main.selectDevice, so main is not told a bogus type. The existing flow is untouched for a normal probe of type 2 to 6, and for a blank probe with a real choice such as Mass storage at index 3, which still gives 5.

Callers that pass valid types see no difference. The only behaviour change for formatVersion is that a type above 6 now returns a string instead of throwing. The messages in the window are new lines in the log and do not change any existing text.

A test should check that formatVersion(7, 2.28.7) gives "V2 (type 7)" and that formatVersion(2, ...) still gives "V2J28". It should also check that opening a probe reporting type 7 fills both labels and logs the unknown-type line. Clicking Upgrade on that probe should leave upgradeButton enabled, add the refusal line and never call programFirmware. For a blank probe with the combo box set to index -1, clicking Upgrade should log the choose-a-type line and not call selectDevice.

@@ -30,6 +30,8 @@
 public class UpgradeView extends JFrame {
     /** Firmware type names, listed from type 2. */
     private static final String[] TYPES = {"JTAG", "SWIM", "JTAG + SWIM", "Mass storage", "Audio"};
+    /** Highest firmware type with a name in TYPES and a letter in formatVersion, today 6. */
+    private static final int LAST_TYPE = TYPES.length + 1;
     /**
      * Null until open is called, which sets it before the first refresh.
      */
@@ -99,10 +101,17 @@
         if (device == null) {
             appendLog("Select an ST-Link first.");
         } else if (main.enterUpgradeMode(device) == 0L) {
+            int type = device.getFirmwareType();
             detected.setText("Detected firmware: "
-                    + formatVersion(device.getFirmwareType(), device.getDeviceVersion()));
-            showTarget(device, device.getFirmwareType());
+                    + formatVersion(type, device.getDeviceVersion()));
+            showTarget(device, type);
             appendLog(device + " is in update mode.");
+            // The probe is already in update mode, so its versions are still shown, but Upgrade
+            // will refuse it.
+            if (!isKnownType(type)) {
+                appendLog(device + " reports unknown firmware type " + type
+                        + "; it cannot be upgraded here.");
+            }
         }
     }
 
@@ -114,10 +123,20 @@
             return;
         }
         int type = device.getFirmwareType();
+        // A type this window cannot name is never programmed; the button stays enabled.
+        if (!isKnownType(type)) {
+            appendLog("Firmware type " + type + " is unknown, so the upgrade is not started.");
+            return;
+        }
         // Type 1 takes its type from the choice box, for example Mass storage at index 3 gives 5,
-        // and main is told of it before programming.
+        // and main is told of it before programming. With nothing chosen, main is told nothing.
         if (type == 1) {
-            type = typeChoice.getSelectedIndex() + 2;
+            int choice = typeChoice.getSelectedIndex();
+            if (choice < 0) {
+                appendLog("Choose a firmware type for the blank ST-Link first.");
+                return;
+            }
+            type = choice + 2;
             main.selectDevice(index, type);
             showTarget(device, type);
         }
@@ -146,6 +165,11 @@
         }).start();
     }
 
+    /** Types 1 (blank) to 6 are known; any other value cannot be named or upgraded here. */
+    private static boolean isKnownType(int type) {
+        return type >= 1 && type <= LAST_TYPE;
+    }
+
     private void showTarget(FirmwareUpgrader device, int type) {
         target.setText("Target firmware: " + formatVersion(type, device.getTargetVersion()));
     }
@@ -166,11 +190,15 @@
     /**
      * "V" major, then the parts that the type has: "J" minor for JTAG (all but SWIM alone), then
      * jtag as "S" for SWIM, "M" for mass storage or "A" for audio. Type 4 at 2.28.7 is V2J28S7.
+     * A type above 6 has no letters, so type 7 at 2.28.7 gives "V2 (type 7)" instead of failing.
      */
     public static String formatVersion(int firmwareType, DeviceVersion version) {
         // Type 6 at 2.28.7 gives V2J28A7, type 3 gives V2S7 with no J part, and types below 2 give
-        // only V2. firmwareType must not exceed 6, since charAt reads one of the four letters.
+        // only V2. Types above 6 have no letter in "SSMA", so only the major and the type show.
         String text = "V" + version.major;
+        if (firmwareType > LAST_TYPE) {
+            return text + " (type " + firmwareType + ")";
+        }
         if (firmwareType == 2 || firmwareType >= 4) {
             text += "J" + version.minor;
         }
